When the resource lookup in `resolveColor` fails, the composition group that the method opened is never closed. This can happen with an id that does not exist, or with a Context that cannot supply the color. The exception then leaves the composer with an unbalanced group stack. Any recovery or error handling further up has to work on top of that, instead of dealing with the original failure alone.

Resolving a color should always leave the composer balanced, whether the lookup succeeds or throws. Successful lookups and id 0 should behave exactly as they do today.

For any id other than 0, `resolveColor` first calls `startPopupGroup(1944706092)` on the composer. It then casts the composer to `ComposerImpl`, asks `CompositionLocals.currentValue` for the `LocalContext`, and hands that Context and the id to `ResourceHelper.resolveColor`. Only after all of that does it call `ComposerImpl.endGroup(composerImpl, false)`. That end call is plain straight-line code after the lookup. If anything between the start and the end throws, control leaves the method with the group still open. The lookup most likely throws for an id the resources do not know, as Android resource lookups generally do. The cast throws if the composer is some other implementation. Reading the composition local could also fail.

The 0 branch does not have this problem. It starts its own group under a different key, closes it right away with `ComposerImpl.endComposerGroup`, and returns `FloatState.unsetValue` without touching the Context. Nothing there can fail between start and end, so I leave it alone.

The group must be closed on every path out of the non-zero branch. The plain way to do that is to run the lookup inside a try and call `endGroup` in the finally. The exception still propagates unchanged, so callers see the same exception type and message as today. The only difference is that the composer is balanced when they see it. I considered catching the exception and wrapping it with the id in the message. That would be friendlier to read, but it changes what callers and any error handling above them receive, and this fix is only about balance. I also considered checking up front whether the id exists. That would duplicate what the resource system already decides, and it would not cover a failure from the Context or the composition local.

The cast needs a separate decision. Today it runs after `startPopupGroup`, so a composer that is not a `ComposerImpl` throws a ClassCastException with the group already open. If I moved the cast inside the try, the finally could not call `endGroup` on it anyway. Instead I do the cast before starting the group. A failing cast then throws before anything is opened, and there is nothing to close. For every composer the callers pass today, the cast succeeds, so the order of start, lookup and end is unchanged. The `LocalContext` key lookup is a static field read and can stay next to the cast.

I also have to mend two comments. The class comment says the method "otherwise reads the color through the current Android Context". I extend it to say that the group is closed even when the lookup fails. The inline comment in the branch says the group is closed "after the lookup, before returning". That is no longer the whole story, so I reword it. One edge worth noting: if the exception comes from composer internals rather than the resource lookup, the finally still calls `endGroup`. That mirrors what a successful path would have done at the same point, so I accept it.

Two examples. Take a caller passing 2130969339 that resolves to a real color. Today one group opens, the value is read, the group closes and the long is returned. With the try/finally the same happens, because the finally runs once and `value` is returned as before. Now take an id that has no resource behind it. Today the lookup throws, `endGroup` is skipped, and the exception leaves the group open. With the change, `endGroup` runs in the finally and then the same exception continues upward. Id 0 yields `FloatState.unsetValue` with one open-and-close pair both before and after the change.

A test should use a composer that records start and end calls. It should check three things. For a valid id, exactly one start and one end happen and the returned value matches what `ResourceHelper.resolveColor` gives. For an id whose lookup throws, the same exception surfaces and the start and end counts are equal. For id 0, `FloatState.unsetValue` comes back with no Context access.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int color representation and turns resource ids into packed long colors for the
  * composer. resolveColor returns FloatState.unsetValue for id 0 and otherwise reads the color
- * through the current Android Context. equals, hashCode and toString all work from the stored int.
+ * through the current Android Context; the group it opens is closed again even when that lookup
+ * fails. equals, hashCode and toString all work from the stored int.
  */
 package app.core;
 
@@ -25,13 +26,20 @@
             ComposerImpl.endComposerGroup(composer);
             return FloatState.unsetValue;
         }
-        composer.startPopupGroup(1944706092);
+        // The cast happens before the group is opened, so a composer of another kind fails without
+        // leaving an open group behind.
         CompositionKey<Context> contextKey = AndroidCompositionLocals_androidKt.LocalContext;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The Context is the one LocalContext provides at this point of the composition; the group
-        // is closed after the lookup, before returning.
-        long value = ResourceHelper.resolveColor(CompositionLocals.currentValue(composerImpl, contextKey), resId);
-        ComposerImpl.endGroup(composerImpl, false);
+        composer.startPopupGroup(1944706092);
+        // The Context is the one LocalContext provides at this point of the composition. The group
+        // is closed on every way out, also when the lookup throws, so a failed lookup leaves the
+        // composer's groups balanced while the exception itself propagates unchanged.
+        long value;
+        try {
+            value = ResourceHelper.resolveColor(CompositionLocals.currentValue(composerImpl, contextKey), resId);
+        } finally {
+            ComposerImpl.endGroup(composerImpl, false);
+        }
         return value;
     }
 
